The greeting times 8:30, 13:30 and 22:30 are worked out as fixed amounts of time after local midnight. When the clocks change for daylight saving, the first firing can be an hour early or late, and a greeting whose time has already passed may still be scheduled for the same day. Each alarm's first firing should land on its intended local time, today or tomorrow, whatever the length of the day. Ordinary days must behave as now, and the 24-hour repeat stays. The debug message should show the times actually scheduled.

The comment in `scheduleAlarms` promises 8:30, 13:30 and 22:30, but the code computes `startOfDay + 30600000L`, `startOfDay + 48600000L` and `startOfDay + 81000000L`. Those are 8.5, 13.5 and 22.5 elapsed hours after midnight. Elapsed hours and clock time agree only if the UTC offset does not change between midnight and the alarm. On the day daylight saving starts or ends, every alarm after the change is off by the size of the change.

Moving a passed time to tomorrow has the same flaw, because it adds `DateUtils.DAY_IN_MILLIS`, which is always 24 hours. If the clocks change during the coming night, today's 8:30 plus 24 hours is not tomorrow's 8:30. The error also outlives that one day. The alarms repeat daily from their first firing, so a first firing that is an hour late keeps the following ones an hour late too, until the service is started again.

Take New York on 10 March 2024, when 2:00 becomes 3:00, and suppose the service starts at 7:00. The present lines give 9:30, 14:30 and 23:30, whereas the new lines give 8:30, 13:30 and 22:30. If the service starts at 8:45 that day, the present comparison still sees the morning alarm as lying ahead, at 9:30, and leaves it on today. With the new lines 8:30 has already passed, so the morning alarm goes to 8:30 on 11 March. On 3 November 2024, when an hour is repeated, a 7:00 start gives 7:30, 12:30 and 21:30 at present and the intended times afterwards.

I want `Calendar` to do this arithmetic, since it knows the default time zone's rules. A small function, `getNextTriggerTime`, starts from `startOfDay`, sets `HOUR_OF_DAY` and `MINUTE`, and calls `add(Calendar.DAY_OF_MONTH, 1)` if that moment is not in the future. Adding a calendar day keeps the hour and minute, which adding 24 hours does not guarantee. The alternative of keeping the offsets and correcting them by the difference in zone offset would need the correction both for today and for tomorrow, and it would be harder to read.

With one function per alarm, the nested comparison of the three times is no longer needed. It only ever moves those times that are at or before the current time, and because the three times are in ascending order, checking each one separately gives the same answer. I keep `>=`, so a start at exactly 8:30:00.000 still sends the morning alarm to tomorrow. On an ordinary day at 15:00, both versions give tomorrow's 8:30 and 13:30 and today's 22:30.

Starting from `startOfDay` also copes with zones where the change happens at midnight and 0:00 does not exist. `Calendar` should then resolve midnight to 1:00 on the same date, and adding 8.5 hours to that would give 9:30. Setting the hour field to 8 gives 8:30 regardless. If the real midnight passes between computing `startOfDay` and reading the clock, yesterday's time counts as passed and moves forward by one day, which is correct.

The debug line needs attention as well. It logs `startOfDay + 3.06E07F`, which repeats the fixed offset and turns the sum into a `Float`. At current epoch values a `Float` cannot separate moments closer than about two minutes, so the output is useless for checking this problem. Logging the three computed values shows what is really scheduled.

The 24-hour repeat itself remains, so an alarm set before a clock change still shifts afterwards until the next start; I state that in the header comment. `AlarmReceiver` probably derives its own time windows from midnight in a similar way, and that should be checked separately. An existing Robolectric test starts the service through `startCommand`, and that path keeps working. A new test should fix the default time zone to New York and pin the results of `getNextTriggerTime` for both change days, for the night before a change and for an ordinary day.

@@ -4,6 +4,10 @@
  * run by NotificationService. onStartCommand does both every time the service is started. Because
  * the alarm PendingIntents and the job id stay the same, a repeat start replaces the earlier
  * schedule rather than adding to it. It offers no binding.
+ *
+ * The first firing of each alarm is at its local wall-clock time, also around a daylight saving
+ * change. The repeats follow every 24 hours, so an alarm set before such a change is shifted by it
+ * until the service is started again.
  */
 package top.statussaver.app.notification
 
@@ -43,6 +47,22 @@
         return startCalendar.timeInMillis / 1000 * 1000
     }
 
+    /**
+     * Next moment at which the local clock shows the given time: on the day of startOfDay if that
+     * is still ahead, otherwise one calendar day later. The calendar fields are set instead of
+     * adding milliseconds, because a day with a daylight saving change is not 24 hours long.
+     */
+    fun getNextTriggerTime(startOfDay: Long, hourOfDay: Int, minute: Int): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = startOfDay
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay)
+        calendar.set(Calendar.MINUTE, minute)
+        if (System.currentTimeMillis() >= calendar.timeInMillis) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return calendar.timeInMillis
+    }
+
     fun scheduleAlarms() {
         val startOfDay = getStartOfDay()
         val alarmManager = getSystemService(Context.ALARM_SERVICE) as AlarmManager
@@ -55,29 +75,18 @@
         intent3.putExtra(Constants.EXTRA_PARAM_1, 3)
 
         // 8:30、13:30、22:30
-        var morningPendingTime = startOfDay + 30600000L
-        var noonPendingTime = startOfDay + 48600000L
-        var nightPendingTime = startOfDay + 81000000L
-
-        if (LogUtil.DEBUG) {
-            Log.d(LogUtil.TAG, "prepareNextNotification ${startOfDay + 3.06E07F}")
-        }
-
         // Times that have already passed today move to tomorrow, so no first firing lies in the
         // past. At 15:00, morning and noon move to tomorrow's 8:30 and 13:30 while night stays at
         // today's 22:30; before 8:30 all three stay today.
-        if (System.currentTimeMillis() >= morningPendingTime) {
-            if (System.currentTimeMillis() < noonPendingTime) {
-                morningPendingTime += DateUtils.DAY_IN_MILLIS
-            } else if (System.currentTimeMillis() < nightPendingTime) {
-                morningPendingTime += DateUtils.DAY_IN_MILLIS
-                noonPendingTime += DateUtils.DAY_IN_MILLIS
-            } else {
-                morningPendingTime += DateUtils.DAY_IN_MILLIS
-                noonPendingTime += DateUtils.DAY_IN_MILLIS
-                nightPendingTime += DateUtils.DAY_IN_MILLIS
-            }
+        val morningPendingTime = getNextTriggerTime(startOfDay, 8, 30)
+        val noonPendingTime = getNextTriggerTime(startOfDay, 13, 30)
+        val nightPendingTime = getNextTriggerTime(startOfDay, 22, 30)
+
+        if (LogUtil.DEBUG) {
+            Log.d(LogUtil.TAG, "prepareNextNotification $morningPendingTime, " +
+                    "$noonPendingTime, $nightPendingTime")
         }
+
         // Distinct request codes 1, 2 and 3 keep the three PendingIntents separate; with
         // FLAG_UPDATE_CURRENT, setting an alarm again with an equal PendingIntent replaces the old
         // one.
